When the system recreates the member top-up screen, for example after a rotation or after the app has been reclaimed in the background, the cashier's payment choice is forgotten and the screen takes a fresh bill number. The cashier has to notice and pick the method again, and one top-up uses up two numbers. A recreated screen should come back with the same payment method highlighted, the payment-code field on or off to match, and the bill number it already had. Opening the screen anew should work as it does today.

The screen keeps two pieces of state that belong to the top-up in progress: `PayFlag`, which starts at 0 and takes 1 to 4 from the payment buttons, and `billno`, which `newBill` fills in. Both are plain fields on the activity. When Android destroys the activity and builds it again, a new instance starts with `PayFlag` at 0 and `billno` at null, and nothing in the present `onCreate` sequence puts the earlier values back.

The setup calls at the end of `onCreate` run the same way every time: `initParams`, `initView`, `initEvents`, then `newBill`. The last one asks the application object for the next ticket through `genNextTicket`. So a recreation is treated exactly like a fresh top-up, and a second ticket is requested for work that already had one. Whether skipped numbers matter to the restaurant's books I can't tell from here, but using two for one top-up is clearly not intended.

The loss of the payment method is the more visible half. By default Android saves and restores the text of an `EditText` that has an id, so the typed amount most likely comes back on its own. The highlight and the enabled state of the code field do not, because a view's background and enabled flag are not part of its saved state. The cashier therefore sees a form that looks filled in while the screen has forgotten how the member is paying.

Take a cashier who taps the button commented as 支付宝. Today the click sets `PayFlag` to 3, paints `btn_paypal` in `base_color` and enables `et_pay_code`. After a rotation the new instance has `PayFlag` 0, and the condition in `RechargeMoney`, which accepts only 1, 2, 3 and 4, turns the confirm away. With the new lines the saved 3 is read back, the same button is highlighted, the code field is enabled, and the confirm gets past that condition.

Cash shows why the code field has to be handled along with the flag. Tapping it sets `PayFlag` to 1 and disables `et_pay_code`. If I restored only the number, a recreated screen would hold 1 while the field sat in whatever state the layout gives it, probably enabled. Restoring must reproduce the whole effect of the tap: highlight, field and flag together. Anything less leaves the screen showing one thing and recording another.

That effect exists today only inside the `onClick` cases, written out four times with four background calls, one `setEnabled` and one assignment each. Copying it a fifth time for the restore path would be the worst option, since the copies could drift apart. I prefer one private method, `selectPayMethod`, that takes the flag and applies everything. Each case then becomes a single call with its own number, and restoring makes the same call with the saved one.

I considered calling `performClick` on the matching button during the restore, which would avoid the new method. It would still need a mapping from number to button, it plays the click sound, and it makes state handling depend on listeners being attached already. A direct call says what it means. It also makes the four cases easier to check, because the only difference between them is the number passed.

The values for a tap have to stay exactly as they are. Cash paints its own button in `base_color` and the other three white, and turns the code field off; bank card, 支付宝 and 微信 do the same for their own button and turn the field on. Comparing the flag with 1, 2, 3 and 4 in turn gives those same combinations, and `flag != 1` gives the same enabled state. The assignments 1, 2, 3 and 4 keep their present meaning.

A screen recreated before any method was chosen needs care. The saved flag is then 0, and passing 0 to `selectPayMethod` would paint all four buttons white and enable the code field, which may not match what the layout shows at first. So the restore skips the call when the flag is 0 and leaves the views as they were set up. The cashier gets the untouched starting look, and the check on confirm still rejects the missing choice.

For the bill number I want the decision to sit where the number is requested today. After the setup calls, `onCreate` restores from the saved state if there is one, and calls `newBill` only when `billno` is still null. A fresh start has a null bundle, so the number is requested as before. If a bundle exists but holds no number, `getString` returns null and the screen falls back to taking a ticket, so it never ends up without one merely because the saved value is missing.

This is also why I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time `onCreate` would already have asked for a ticket, or would need a separate flag to hold it back. Restoring right after `initView` is safe, since the buttons and the code field have been looked up by then. The framework puts back the typed text later, and that does not touch backgrounds, enabled flags or either of these two fields.

Saving happens in `onSaveInstanceState`, with the superclass called first so that the framework's own view state is kept. I write one int and one string under keys prefixed with `recharge_`, to keep clear of anything the base activity may store in the same bundle. The bundle lives only as long as the system keeps the activity record, so this introduces no lasting stored format. Cancelling calls `finish`, which discards the record, and the next opening begins cleanly.

One point deserves a check outside this screen: whether a ticket number is still good after the process has been killed and the app comes back much later. Reusing it is probably right, because the number was already drawn for this top-up, but if numbering restarts daily an old number could in theory meet a new one. That risk is narrow, and drawing a new number on every rotation is the everyday problem.

A test should start the screen with no state, as an existing test already does through `BaseData.start`, and confirm that `PayFlag` is 0 and a number is present. It should then pick each method, save, build a second instance from that bundle, and compare `PayFlag`, `billno` and whether `et_pay_code` is enabled: off for 1, on for 2, 3 and 4. A last case saves with nothing chosen and expects 0 with the same number, which pins down that recreation draws no further ticket.

@@ -3,7 +3,8 @@
  * and card number from the intent, then sets the tip text and locks or unlocks the amount field to
  * match. Four payment buttons highlight one at a time and record the choice in PayFlag. Confirm
  * calls RechargeMoney, which shows a tip and returns when no method is chosen. Screen launches and
- * finish all use the same bottom slide animation.
+ * finish all use the same bottom slide animation. When the system recreates the screen, the chosen
+ * payment method and the bill number are carried over from the saved state.
  */
 package com.example.bycloudrestaurant.activity;
 
@@ -40,7 +41,13 @@
 	 * 0 means no method yet; 1 to 4 are set by btn_cash, btn_bankcard, btn_paypal and btn_wechat.
 	 */
 	int PayFlag = 0;
+	/**
+	 * Taken once per top-up; a recreated screen gets it back from the saved state.
+	 */
 	String billno;
+	// Keys for the values kept while the system recreates the screen.
+	private static final String STATE_PAY_FLAG = "recharge_pay_flag";
+	private static final String STATE_BILLNO = "recharge_billno";
 	
 	@Override
 	public void startActivity(Context context, Class clazz, Bundle bundle) {
@@ -74,7 +81,13 @@
 		initParams();
 		initView();
 		initEvents();
-		newBill();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A restored bill number is kept, so recreating the screen takes no further ticket.
+		if(billno == null){
+			newBill();
+		}
 	}
 
 	@Override
@@ -131,6 +144,31 @@
 	public void initEvents() {
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the typed text; the payment method and bill number are only fields
+		// here, so they are added by hand.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FLAG, PayFlag);
+		outState.putString(STATE_BILLNO, billno);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initView.
+	 */
+	private void restoreState(Bundle state){
+		billno = state.getString(STATE_BILLNO);
+		int flag = state.getInt(STATE_PAY_FLAG, 0);
+		// With no method chosen yet, the buttons and the code field stay as the layout sets them.
+		if(flag != 0){
+			selectPayMethod(flag);
+		}
+	}
+
+	/**
+	 * Takes the next ticket for this top-up.
+	 */
 	public void newBill(){
 		Ticket ticket = ByCloundApplication.getInstance().genNextTicket();
 		// The show form of the ticket is kept here, while the points screen keeps the source form.
@@ -141,37 +179,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cash://现金
-			btn_cash.setBackgroundResource(R.color.base_color);
-			btn_bankcard.setBackgroundResource(R.color.white);
-			btn_paypal.setBackgroundResource(R.color.white);
-			btn_wechat.setBackgroundResource(R.color.white);
-			// Cash turns off the payment-code field; the other three methods turn it on.
-			et_pay_code.setEnabled(false);
-			PayFlag = 1;
+			selectPayMethod(1);
 			break;
 		case R.id.btn_bankcard://银行卡
-			btn_cash.setBackgroundResource(R.color.white);
-			btn_bankcard.setBackgroundResource(R.color.base_color);
-			btn_paypal.setBackgroundResource(R.color.white);
-			btn_wechat.setBackgroundResource(R.color.white);
-			et_pay_code.setEnabled(true);
-			PayFlag = 2;
+			selectPayMethod(2);
 			break;
 		case R.id.btn_paypal://支付宝
-			btn_cash.setBackgroundResource(R.color.white);
-			btn_bankcard.setBackgroundResource(R.color.white);
-			btn_paypal.setBackgroundResource(R.color.base_color);
-			btn_wechat.setBackgroundResource(R.color.white);
-			et_pay_code.setEnabled(true);
-			PayFlag = 3;
+			selectPayMethod(3);
 			break;
 		case R.id.btn_wechat://微信                     
-			btn_cash.setBackgroundResource(R.color.white);
-			btn_bankcard.setBackgroundResource(R.color.white);
-			btn_paypal.setBackgroundResource(R.color.white);
-			btn_wechat.setBackgroundResource(R.color.base_color);
-			et_pay_code.setEnabled(true);
-			PayFlag = 4;
+			selectPayMethod(4);
 			break;
 		case R.id.cancel_btn:
 			finish();
@@ -182,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button of the given method, sets the payment-code field to match and records
+	 * the method in PayFlag. Used for a tap and for restoring a recreated screen.
+	 *
+	 * @param flag 1 to 4, with the meaning given at PayFlag
+	 */
+	private void selectPayMethod(int flag){
+		btn_cash.setBackgroundResource(flag == 1 ? R.color.base_color : R.color.white);
+		btn_bankcard.setBackgroundResource(flag == 2 ? R.color.base_color : R.color.white);
+		btn_paypal.setBackgroundResource(flag == 3 ? R.color.base_color : R.color.white);
+		btn_wechat.setBackgroundResource(flag == 4 ? R.color.base_color : R.color.white);
+		// Cash turns off the payment-code field; the other three methods turn it on.
+		et_pay_code.setEnabled(flag != 1);
+		PayFlag = flag;
+	}
+
 	private void RechargeMoney(){
 		// Rejects only the initial 0, since the buttons set nothing outside 1 to 4.
 		if(PayFlag != 1 && PayFlag != 2 && PayFlag != 3 && PayFlag != 4){
